On the registration screen, the verification code button counts down 60 seconds from the tap, whatever happens to the request. If sending fails, the user gets no message and still waits out the minute under a label that claims the code is being sent. A failed registration is equally silent, and repeated taps on OK can post it several times.

The button should say it is sending only while it is, count down to a resend only once a code has gone out, and be usable at once after a failure. Both failures need a message, and a second OK tap during a registration should only say that one is running.

The code button does two independent things when the phone passes its check. It executes loader1, and straight after that it builds a CountDownTimer of 60000 ms with a tick every 1000 ms and starts it. Nothing connects the two. The timer disables the button on every tick and enables it again in onFinish, and the existing comment says outright that this happens whatever the request returned. That independence is the root of the problem: the wait is meant to space out codes that were sent, but it also punishes attempts where none was.

The answer side makes it worse. onDataGet shows a toast for a code request only when isSuccess is true, and the comment above it records that a false value produces no message. onDataFail has an empty body, so an exception from the request, such as a lost connection, is swallowed as far as this screen is concerned. In both cases the person sees a number going down and waits for a message that is not coming.

Take the phone 13800138000, which has 11 characters and passes, and suppose the server answers with isSuccess false. Today the label reads 正在发送(59) shortly after the tap and carries on down, the button stays disabled until onFinish, and only then does 重新获取 appear. With the new behaviour the label reads 正在发送 while the request runs. When the refusal arrives, a toast says 验证码发送失败，请重新获取！ and the button is enabled again with 重新获取 on it. The person can correct a digit or try again immediately.

Now take the same phone with a successful answer after two seconds. Today the countdown is already near 57 when the success toast appears, and the label still claims that sending is in progress. I want the countdown to begin at the success, so it starts from about 59 and reads 重新获取(59), which describes what the number really means: the time until another code can be requested. The total wait from the tap becomes a little longer, by the duration of the request. That seems right, since the interval should separate codes that were sent.

The obvious alternative is to keep starting the timer on the tap, store it in a field and cancel it on failure. That is a smaller step, but it leaves the label wrong after a success and adds a timer whose lifetime has to be tracked. Starting it only on success means there is never anything to cancel. The button is disabled from the tap until either a failure or the end of the countdown, so a second timer cannot start while the first one is running, and no field is needed.

The button has to be disabled before loader1.execute is called, not after. Today the disabling happens in onTick, which the timer delivers through a handler, so there is a short gap in which a second tap could send another code. Setting the state first closes that gap. It also keeps the order safe if a loader were ever to answer very quickly: the outcome then always overwrites the sending state, and never the other way round.

Enabling the button with the 重新获取 label is needed in three situations: a refusal, an exception and the end of the countdown. I put that in one small private method so the three cannot drift apart. The timer moves into a private method of its own next to it, which also takes a nested anonymous class out of the click switch. Its tick no longer disables anything, because the button is already disabled by the time a countdown can start.

The registration request has the same silence and a related gap. Every valid tap on OK creates a new loader2 and executes it. Two quick taps therefore post the phone, code and password twice, and since callbacks match by object identity, only the second answer is recognised. If the first post succeeds and the second is refused because the phone is now registered, the success is ignored and the refusal passes without a word. The account exists, yet the screen appears to have done nothing.

A boolean that is true from the post until its outcome is enough to prevent this. While it is set, a valid OK tap shows 正在注册，请稍候 and stops before touching loader2, so the field keeps pointing at the request that is really running. I considered disabling the OK button instead, to match the code button, but this class would first need a reference to that view. A flag keeps the existing checks in their order and still tells the person why nothing new happens.

The flag must be cleared on every outcome, or one bad connection would block registration for as long as the fragment lives. I clear it at the top of the loader2 branch in onDataGet, before isSuccess is looked at, and again in onDataFail. Clearing it after a success matters too: if the login that follows does not go through, the person is probably still on this screen and OK should not be dead.

For the wording, a refused registration and a broken one deserve different hints. A refusal most likely concerns the phone or the code, so that toast asks the person to check both. An exception says nothing about the input, so that one only suggests trying later. ReturnStatus may well carry a reason from the server, but I only rely on isSuccess, which is already used here. For the code request one message covers both cases, since the next step is the same: tap again.

There are limits to accept. If a request fails by timing out, the server may have sent the code anyway, and the person can now ask for a second one immediately. I prefer that to a silent minute, and any limit on the server side still applies. The button also stays disabled for as long as a request is unanswered, where today it comes back after 60 seconds regardless. That depends on AsyncLoader always ending in onDataGet or onDataFail and on the HTTP layer having a timeout, both of which are probably true but still have to be checked.

AccountActivity creates the fragment once as a field, so the flag and the button state live with that instance. The login call after a success stays exactly as it is, including its reading of the current field texts. The comments that describe the countdown and the missing message become false, so the class header and the note in onDataGet need to follow the new behaviour.

Tests should feed the callbacks each outcome. A code request that is refused or fails must leave btn_veryficode enabled with 重新获取, while a successful one must leave it disabled with a label that starts with 重新获取( and enable it after 60 seconds. Between the tap and the answer it must be disabled and read 正在发送. For registration, two valid OK taps in a row must produce one post, and a tap after a refusal or an exception must produce another.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone registration screen and handles clicks on its buttons. The code button checks the
- * phone, asks the server to send a verification code, and starts a 60-second countdown on that
- * button. The OK button checks the agreement box, the code and the password in that order, then
- * posts a registration. On success it asks the hosting AccountActivity to log in. Both requests
+ * phone, asks the server to send a verification code, and stays disabled while that request runs.
+ * A sent code starts a 60-second countdown on the button; a failure enables it again at once. The
+ * OK button checks the agreement box, the code and the password in that order, then posts a
+ * registration unless one is still running. On success it asks the hosting AccountActivity to log
+ * in. A failure of either request is shown to the user. Both requests
  * use this one listener, and doInBackground and onDataGet tell them apart by comparing the loader
  * with the loader1 and loader2 fields.
  */
@@ -49,6 +51,10 @@
 	 */
 	private AsyncLoader loader1;
 	private AsyncLoader loader2;
+	/**
+	 * True from the moment a registration is posted until its answer or failure arrives.
+	 */
+	private boolean registering;
 
 	private View view;
 
@@ -88,27 +94,11 @@
 			// 10-character entry fails.
 			if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
 				loader1 = new AsyncLoader(context, this);
+				// Disabled before the request starts, so a second tap cannot send another code.
+				// onDataGet and onDataFail decide what the button shows next.
+				btn_veryficode.setEnabled(false);
+				btn_veryficode.setText("正在发送");
 				loader1.execute(phone);
-				// Runs for 60 s with a tick every second. The label shows the whole seconds left,
-				// so 59400 ms shows 59. The button is disabled on each tick and enabled again in
-				// onFinish, whatever the request returned.
-				CountDownTimer countDownTimer = new CountDownTimer(60000,
-						1000l) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						btn_veryficode.setEnabled(false);
-						btn_veryficode.setText("正在发送("
-								+ millisUntilFinished / 1000 + ")");
-					}
-
-					@Override
-					public void onFinish() {
-						btn_veryficode.setEnabled(true);
-						btn_veryficode.setText("重新获取");
-					}
-				};
-				countDownTimer.start();
 			} else {
 				showToast("请输入正确的手机号!");
 				showInputMethod(txt_phone);
@@ -136,6 +126,13 @@
 				// The length limit is inclusive, so 6 and 20 characters pass and 5 or 21 are
 				// rejected.
 				if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 20) {
+					// Only one registration runs at a time. A second one would replace loader2,
+					// and the answer to the first would be ignored.
+					if (registering) {
+						showToast("正在注册，请稍候");
+						return;
+					}
+					registering = true;
 					loader2 = new AsyncLoader(context, this);
 					// The order phone, code, password matches params[0..2] in doInBackground.
 					loader2.execute(phone1, vcode, pwd);
@@ -202,28 +199,73 @@
 
 	@Override
 	public void onDataGet(AsyncLoader loader, Object result) {
-		// result is the ReturnStatus parsed in doInBackground. When isSuccess is false, no message
-		// is shown.
+		// result is the ReturnStatus parsed in doInBackground. When isSuccess is false, a message
+		// is shown and the user can try again at once.
 		ReturnStatus returnStatus = ((ReturnStatus) result);
 		if (loader == loader1) {
 
 			if (returnStatus.isSuccess()) {
 				showToast("验证码发送成功，请注意查收！");
+				startCountDown();
+			} else {
+				showToast("验证码发送失败，请重新获取！");
+				enableCodeButton();
 			}
 		} else if (loader == loader2) {
+			registering = false;
 			// Logs in with the text now in the fields. The cast requires the hosting activity to
 			// be an AccountActivity.
 			if (returnStatus.isSuccess()) {
 				showToast("注册成功！");
 				((AccountActivity) getActivity()).doLogin(txt_phone.getText()
 						.toString(), txt_password.getText().toString());
+			} else {
+				showToast("注册失败，请检查手机号和验证码！");
 			}
 		}
 	}
 
 	@Override
 	public void onDataFail(AsyncLoader loader, Exception e) {
-
+		// The request ended without an answer, so the matching action is released for a retry.
+		if (loader == loader1) {
+			showToast("验证码发送失败，请重新获取！");
+			enableCodeButton();
+		} else if (loader == loader2) {
+			registering = false;
+			showToast("注册失败，请稍后重试！");
+		}
+	}
+
+	/**
+	 * Makes the user wait before requesting another code. Called only after a code was sent, when
+	 * the button is already disabled.
+	 */
+	private void startCountDown() {
+		// Runs for 60 s with a tick every second. The label shows the whole seconds left, so
+		// 59400 ms shows 59.
+		CountDownTimer countDownTimer = new CountDownTimer(60000, 1000l) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_veryficode.setText("重新获取("
+						+ millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				enableCodeButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Lets the user request a code again, after a failure or at the end of the countdown.
+	 */
+	private void enableCodeButton() {
+		btn_veryficode.setEnabled(true);
+		btn_veryficode.setText("重新获取");
 	}
 
 	@Override
